Opening the "my videos" list feels slower the more clips a user has recorded. For every stored record whose file still exists, the list refresh builds a fresh metadata retriever, which opens native media resources, reads three values and tears it down again. The list should do this probing once per pass rather than once per clip, without changing what comes back. Missing files are still skipped, durations and sizes are refreshed as today, and a clip with broken metadata keeps the partial values it gets now. The single-video refresh used elsewhere must behave exactly as it does now.

The list refresh is the path that runs most often in this class. It is probably called every time the videos fragment builds or rebuilds its list. getMyVideoList pulls every row from SQLiteManager.findAll, drops the ones whose path is null or whose file no longer exists, and hands each survivor to updateVideoSizeDuration. That method constructs a new MediaMetadataRetriever, points it at the file with setDataSource, pulls the duration, width and height strings, releases the retriever in a finally block and then parses the three strings into the VideoInfo. So a library of N existing clips costs N retriever constructions and N releases on top of the N setDataSource calls that do the real work.

Constructing and releasing a MediaMetadataRetriever is not free. It sets up and tears down native state each time, and that is the part of the loop that does not depend on the clip at all. A retriever can be pointed at a new source by calling setDataSource again, so one instance can serve the whole pass. The work that actually depends on each file stays the same: opening it and reading its metadata.

My plan is to split the per-file work out of updateVideoSizeDuration into a private helper that takes a retriever and a VideoInfo. The helper calls setDataSource on the video's path, extracts the three keys and sets duration, width and height in the same order as now, all inside a try that catches Exception and logs with the same message as today. The public updateVideoSizeDuration(VideoInfo) keeps its signature and its null check. It creates a retriever, calls the helper and releases the retriever in a finally block, all wrapped in the same outer catch it has now. VideoPreviewActivity and MyVideoService call it for one video at a time, and they see no difference.

getMyVideoList then keeps a single retriever for the loop. I create it lazily, the first time a record passes the null-path and exists checks. An empty database, or one where every file is gone, then costs nothing beyond the file checks, just as it does today. After the loop a finally block releases the retriever if one was made. While I am there I size the result list from storedVideos.size(), because the result can never be longer than the stored list. That means reading findAll before creating the ArrayList instead of after. Nothing observable depends on that order, and the existing comment about where the data comes from stays on the findAll line.

One thing needs care in that finally block. In newer platform versions release() declares a checked IOException. The current code gets away with this because its release call sits inside a try that catches Exception. In getMyVideoList there is no such outer catch, so I wrap the release in its own try/catch of Exception and log the failure. That keeps the method compiling against any SDK level and means a failed release can never throw away a list that was already built.

Another approach the code invites is remembering each file's last size and modification time and skipping the probe for unchanged files. That would keep state between calls, which raises the question of when it goes stale. It would also change how often fields are written back into the VideoInfo objects that findAll hands out, which callers may notice. Reusing the retriever keeps the method stateless and keeps the results identical, so it is the smaller and safer step.

Error behaviour per record has to stay as it is. Today, if setDataSource throws for one file, the exception is caught inside updateVideoSizeDuration, logged, and the loop moves on with that record added unchanged. With the helper catching its own exceptions, the same happens. The shared retriever is simply handed the next path. I expect a retriever whose last setDataSource failed to accept a new source, though that is worth checking against a deliberately corrupt file in a test.

Partial updates also stay the same. If the duration key is present but the width key is missing, Integer.valueOf(null) throws after setDuration has already run. The record keeps its new duration and its old width and height, and the helper logs the failure. The javadoc on updateVideoSizeDuration already describes this, and I keep the wording accurate.

There is one small difference in where failures surface. Today a failure in the MediaMetadataRetriever constructor would be caught per record. Now the constructor runs once inside getMyVideoList, outside any catch, so such a failure would propagate. The constructor only sets up native state and is not expected to fail in practice, so I accept this rather than wrap the constructor in yet another catch.

Concretely, take a database with 20 records where 18 files exist. Today the refresh creates 18 retrievers, calls setDataSource 18 times and releases 18 times. With the new lines it creates one retriever, calls setDataSource 18 times and releases once. The returned list holds the same 18 VideoInfo objects in the same order, with the same duration, width and height values. With an empty database, both versions create no retriever and return an empty list.

Take a single clip whose duration string is "15000" and whose width and height strings are "720" and "1280". Through updateVideoSizeDuration it ends up, before and after, with duration 15000, width 720 and height 1280. If instead the clip lacks a height key, both versions leave it with duration 15000, width 720 and its previous height, and log "Failed to get video size/duration:".

Nothing outside this class needs to change. The public method names and signatures stay as they are. The fragment keeps calling getMyVideoList and deleteMediaData as before, and the add, update and delete paths are untouched. The class comment and the javadoc on both methods need a sentence each, so they say that a list refresh shares one retriever and that the single-video refresh still uses and releases its own.

A test should pin down that getMyVideoList over several real video files returns every existing one with the same metadata as calling updateVideoSizeDuration on each separately. It should also include a corrupt or non-video file in the middle of the list, and check that the clips after it still get their duration and size. That second case is the one that shows the shared retriever recovers after a failed setDataSource, which is the assumption the whole approach rests on.

@@ -3,7 +3,8 @@
  * and with the system MediaStore. add, update and delete first check that the file exists or act
  * on it, and all three lock on the class, so they run one at a time. getMyVideoList reads the
  * stored records, keeps those whose file still exists and refreshes each one's size and duration
- * from the file's metadata.
+ * from the file's metadata, using one metadata retriever for the whole pass rather than one per
+ * video.
  */
 package com.yy.shortvideo.utils;
 
@@ -92,20 +93,35 @@
 
     /**
      * Records with a null path or a missing file are left out of the result but stay in the
-     * database.
+     * database. A single retriever is created on the first existing file, reused for every
+     * following one and released once the pass is over.
      */
     public static ArrayList<VideoInfo> getMyVideoList(Context context) {
-        ArrayList<VideoInfo> videoInfos = new ArrayList<>();
-
         // 从SQLite拿
         List<VideoInfo> storedVideos = SQLiteManager.getInstance().findAll();
-        for (VideoInfo info : storedVideos) {
-            String filePath = info.getVideoLocalPath();
-            if (filePath != null) {
-                File f = new File(filePath);
-                if (f.exists()) {
-                    updateVideoSizeDuration(info);
-                    videoInfos.add(info);
+        ArrayList<VideoInfo> videoInfos = new ArrayList<>(storedVideos.size());
+
+        MediaMetadataRetriever retriever = null;
+        try {
+            for (VideoInfo info : storedVideos) {
+                String filePath = info.getVideoLocalPath();
+                if (filePath != null) {
+                    File f = new File(filePath);
+                    if (f.exists()) {
+                        if (retriever == null) {
+                            retriever = new MediaMetadataRetriever();
+                        }
+                        readVideoSizeDuration(retriever, info);
+                        videoInfos.add(info);
+                    }
+                }
+            }
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to release metadata retriever:", e);
                 }
             }
         }
@@ -113,30 +129,42 @@
     }
 
     /**
-     * The retriever is released in the finally block even when setDataSource throws. If a metadata
-     * key is absent, Integer.valueOf(null) throws and the exception is caught. Any field already
-     * set before that point, such as the duration, keeps its new value.
+     * Uses a retriever of its own, released in the finally block even when setDataSource throws.
+     * If a metadata key is absent, Integer.valueOf(null) throws and the exception is caught. Any
+     * field already set before that point, such as the duration, keeps its new value.
      */
     public static void updateVideoSizeDuration(VideoInfo videoInfo) {
         if (videoInfo != null) {
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String time, width, height;
                 try {
-                    retriever.setDataSource(videoInfo.getVideoLocalPath());
-                    time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    readVideoSizeDuration(retriever, videoInfo);
                 } finally {
                     retriever.release();
                 }
-                videoInfo.setDuration(Integer.valueOf(time));
-                videoInfo.setWidth(Integer.valueOf(width));
-                videoInfo.setHeight(Integer.valueOf(height));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to get video size/duration:", e);
             }
         }
     }
 
+    /**
+     * Points the given retriever at the video's file and copies duration, width and height into
+     * the video, in that order. The retriever is not released, so the caller can reuse it for the
+     * next file. Failures are logged and swallowed; fields set before the failure keep their value.
+     */
+    private static void readVideoSizeDuration(MediaMetadataRetriever retriever, VideoInfo videoInfo) {
+        try {
+            retriever.setDataSource(videoInfo.getVideoLocalPath());
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoInfo.setDuration(Integer.valueOf(time));
+            videoInfo.setWidth(Integer.valueOf(width));
+            videoInfo.setHeight(Integer.valueOf(height));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get video size/duration:", e);
+        }
+    }
+
 }
